Many of the page addresses here end in "token=" or a bare "?", and every caller has to glue the token or the query pairs on by hand. Nothing encodes those values, so a token containing '+', '&', '=' or '/' reaches the page altered or split. I want one shared way to finish these addresses with properly encoded values, so callers stop concatenating raw strings and every page gets the value that was meant.

Each field here is an address built once from Config.STATICRESOURCE_URL. The comment on INVITEURL says outright that the caller concatenates the token directly and that nothing encodes it. The one on INVITELANDING says the caller supplies whole key=value pairs. The same holds for WITHDRAW_PASSWORD_URL, REAL_NAME_CERTIFICATION_URL and the four lottery, envelope and prop pages, which all end in "token=". Callers probably write something like INVITEURL + token at each site. That works only while tokens happen to be URL-safe.

Take the token a+b/c= as an example. Today INVITEURL + token gives ".../invite.html?token=a+b/c=". The page reads the '+' as a space, so it sees "a b/c=". With encoding, the address becomes ".../invite.html?token=a%2Bb%2Fc%3D", and the page decodes that back to exactly a+b/c=. For the landing page, pairs such as from=share and name=A&B currently come out as "...inviteLanding.html?from=share&name=A&B", which is parsed as three parameters. Encoded, they become "...inviteLanding.html?from=share&name=A%26B".

I am putting the finishing step in this class rather than at each call site, because this class is what knows which entries are token prefixes and which is a bare "?" prefix. The first helper, withToken, takes any of the "token=" prefixes plus a token and returns the prefix followed by the encoded token. The second, inviteLanding, takes a Map of pairs. It starts from INVITELANDING, encodes each key and value, and joins the pairs with '&' in the map's iteration order. A caller who needs a fixed order can pass a LinkedHashMap. Both helpers rely on one private encode method that calls URLEncoder.encode with "UTF-8".

I considered making the fields final or replacing them with per-page methods, but the fields are public and callers and tests read them directly. The existing test checks that USER_AGREEMENT_URL starts with the base plus "/". So the fields and their values stay exactly as they are, and the helpers are purely additive. Callers can move over one at a time.

URLEncoder encodes a space as '+', which is the correct form for a query value, so pages that decode query strings get the space back. The UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than making every caller handle it. A null token or map entry is not given special treatment; URLEncoder rejects it, which is better than silently sending "null". An empty map gives INVITELANDING unchanged, ending in the bare "?". That is harmless and matches what the prefix already looks like.

The field comments on INVITEURL and INVITELANDING that describe callers attaching raw values no longer fit, so I rewrite them to point at the helpers. The imports for URLEncoder, UnsupportedEncodingException and Map come in alongside. A test should pin down three things. First, withToken(INVITEURL, "a+b/c=") ends with "token=a%2Bb%2Fc%3D". Second, inviteLanding with a LinkedHashMap of from=share and name=A&B yields exactly "from=share&name=A%26B" after the "?". Third, an empty map returns INVITELANDING itself.

@@ -8,6 +8,10 @@
 
 import com.talravia.school.config.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class StaticResourceUrl {
     /**
      * Only this entry is final. The others are plain public static fields, so any code can
@@ -16,12 +20,12 @@
     public static final String SHARE_DEFAULT_IMG_URL   =  Config.STATICRESOURCE_URL + "/frontend/images/ic_launcher.png"; //分享默认图标
 
     /**
-     * The string ends at "token=", so the caller concatenates the token directly; nothing here
-     * encodes it.
+     * The string ends at "token=". Pass it to withToken to append a URL-encoded token;
+     * concatenating a token directly leaves it unencoded.
      */
     public static String INVITEURL                     = Config.STATICRESOURCE_URL+ "/frontend/FunGameInvites/invite.html?token="; // 邀请链接
     /**
-     * The string ends with a bare "?", so the caller supplies whole key=value pairs.
+     * The string ends with a bare "?". inviteLanding appends encoded key=value pairs to it.
      */
     public static String INVITELANDING                 = Config.STATICRESOURCE_URL+ "/frontend/FunGameInvites/inviteLanding.html?";// 邀请落地页
 
@@ -44,4 +48,37 @@
     public static String WITHDRAW_REWARD_LOTTERY_URL   = Config.STATICRESOURCE_URL + "/frontend/lottery/index.html?token="; //提现抽奖活动地址
     public static String GAME_WELFARE_REDPACKET_URL    = Config.STATICRESOURCE_URL + "/frontend/envelope/index.html?token="; //游戏福利抢红包活动地址
     public static String MY_PROP_URL                   = Config.STATICRESOURCE_URL + "/frontend/lottery/myCoupon.html?token="; //我的道具
+
+    /**
+     * Appends the token to one of the entries above that end in "token=", URL-encoding it so
+     * characters such as '+', '&' or '=' reach the page intact.
+     */
+    public static String withToken(String tokenUrl, String token) {
+        return tokenUrl + encode(token);
+    }
+
+    /**
+     * Builds the invite landing page address from the given pairs, encoding each key and value
+     * and joining them with '&' in the map's iteration order.
+     */
+    public static String inviteLanding(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(INVITELANDING);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
